On the settings page, the ticks a user changes in the notification dialog are easily lost. If saving fails, an error appears and the next opening shows the server's state again. If the system recreates the page, for example on rotation, the dialog does not come back.

Unsaved ticks should survive both cases: the next opening after a failed save shows them, and a recreated page reopens the dialog with them. Cancelling the dialog discards them, as does a successful save. Tapping the notification row again while the types are still loading should not open a second dialog.

Today the only record of what the user ticks is `checked`, a `BooleanArray` local to the coroutine that builds the dialog. Every opening fills it from `pref?.disabledTypes`, and the multi-choice listener writes into it. Nothing else in the fragment knows what the user changed, so the choices live exactly as long as that one dialog.

The failed save is the clearest case. The positive button computes `off`, launches `updateNotificationPreference`, and on failure only calls `showError`. By then the dialog has closed. The next tap on the row loads the preferences again, and since the server never accepted the change, the user sees the old state and has to repeat every tick from memory.

Take types A, B and C with B disabled on the server. The dialog opens with `checked` as true, false, true. The user unticks A and presses save, and the request throws. Under the present lines the next opening shows true, false, true again. With the change it should show false, false, true, and pressing save straight away should send the ids of A and B.

Recreation is the second case. The dialog is a plain `AlertDialog` that the fragment keeps no reference to, so a rebuilt fragment has no way to bring it back. It is also never dismissed when the view is destroyed, which leaves a window attached to an activity that is going away. Restoring the ticks therefore needs two things in the saved state: the ticks themselves and whether the user was in the middle of editing.

A `DialogFragment` is the obvious alternative, because the framework would then recreate the dialog. I decide against it here. The types and preferences come from requests made in this fragment, so a separate dialog class would need them passed in or loaded again, plus a route back for the result. It would also not help with the failed save, which happens after the dialog is gone. A small piece of state in this fragment covers both cases.

For that state I keep a map from type id to on or off, holding only the rows the user touched. I prefer this to storing the full list of disabled ids. The dialog loads fresh preferences on each opening, and a full list would override rows the user never touched, for example a type switched off from another device in the meantime. With a map laid over the loaded data, an untouched row follows the server and a touched row follows the user. In the example above `notificationDraft` holds only A mapped to false.

Types without an id need a decision. Saving already drops them through `mapNotNull`, so their tick has never had any effect on the server. I leave them out of the draft for the same reason: there is no key to remember them by, and nothing would be sent for them anyway. An id in the draft that the server no longer lists is ignored when the dialog is built, because the array is built from the loaded types.

The draft has to be cleared at the right moments. The cancel button is an explicit "forget this", so its null listener becomes one that clears the draft. Back and a tap outside the dialog mean the same to the user, and those go through the cancel listener. Dismissing the dialog from `onDestroyView` does not trigger that listener, and this is the distinction I need: the user leaving the dialog discards the ticks, while the system tearing down the view keeps them.

A successful save also ends the draft, but clearing the whole map would be too broad. The request is asynchronous, so the user can reopen the dialog and change another row before the response arrives. I take a copy of the draft when the save starts and afterwards remove only the entries whose value still equals what was sent. If A is sent as off and the user turns it back on in the meantime, A mapped to true stays in the draft.

The editing flag runs from the tap on the row until the dialog is saved, cancelled or fails to load. Setting it at the tap rather than when the dialog appears means that a page recreated while the types are still loading, including a reload after an earlier recreation, starts the load again instead of quietly losing the request. It also gives a cheap guard on the row. At present two quick taps start two loads and open two dialogs, and with a shared draft and a single dialog reference that would become confusing, so a tap while the flag is set does nothing. A failed load has to reset the flag, otherwise the row would stay dead after one error, but it leaves the draft alone so that another tap can still bring the ticks back.

I restore the state in `onCreate` rather than in `onViewCreated`. A fragment can have its view rebuilt while the instance lives on, and in that case the fields are already newer than any saved bundle. `onViewCreated` then only has to look at the flag and call `editNotificationPreferences` again. When writing the state, the draft goes into a nested `Bundle` keyed by type id, so that an id can never collide with another key in the fragment's own state. Saving reads only the fields and not the binding, so it also works when no view exists.

What the server receives is the same request as before: the ids of all unticked rows in the order of the types. I move the call into its own function only because it now has a success branch as well as a failure branch. The failure still goes to `errorView` with the same arguments. `HomeActivity` creates this page through `newInstance`, and its signature does not change.

One limit remains on purpose. The draft belongs to the fragment instance and its saved state, so closing the settings page for good drops it. Writing it to preferences would make a forgotten, unsaved tick reappear days later, which is worse than losing it. A save that is still running when the view goes away is cancelled with the view lifecycle scope as today, but its ticks stay in the draft and show up on the next opening if the page comes back.

A test should pin the A, B, C example: a failing update followed by a reopening must show false, false, true, and a second save must send A and B. Next to it belong a recreation with the dialog open, which must reopen it with the same ticks, and a recreation after cancelling, which must not. It should also check that a cancelled dialog opens with the server's values next time, that a successful save leaves the draft empty, and that two taps during loading produce one dialog. These tests need `ApiFacade` to be replaceable by a fake, and whether the project already has a way to do that still has to be checked.

@@ -4,8 +4,9 @@
  * which runs the given request on the IO dispatcher. Only after a successful HTTP response does it
  * clear local login state, post a LoginChangeEvent, pop this page and open Home's home tab.
  * Notification settings fetch types and preferences, edit them in a multi-choice dialog and save
- * the switched-off ids. Every coroutine runs in the view lifecycle scope, so leaving the page
- * cancels it.
+ * the switched-off ids. Changed ticks are held as a draft until a save succeeds or the dialog is
+ * cancelled, so neither a failed save nor a recreated page loses them. Every coroutine runs in
+ * the view lifecycle scope, so leaving the page cancels it.
  */
 package noice.app.modules.profile.fragment
 
@@ -50,6 +51,26 @@
     private lateinit var binding: FragmentUserSettingsBinding
     private val deleteAccountViewModel by viewModels<DeleteAccountViewModel>()
 
+    /**
+     * Ticks the user changed in the notification dialog and has not saved yet, by type id; true
+     * means on. They are laid over the loaded preferences each time the dialog opens.
+     */
+    private val notificationDraft = mutableMapOf<String, Boolean>()
+
+    /** True from the tap on the row until the dialog is saved, cancelled or fails to load. */
+    private var editingNotifications = false
+    private var notificationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so it happens once per fragment instance and
+        // an older state never overwrites newer ticks when only the view is rebuilt.
+        editingNotifications = savedInstanceState?.getBoolean(STATE_EDITING_NOTIFICATIONS) ?: false
+        savedInstanceState?.getBundle(STATE_NOTIFICATION_DRAFT)?.let { saved ->
+            saved.keySet().forEach { id -> notificationDraft[id] = saved.getBoolean(id) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,7 +89,12 @@
             requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
             showStorage()
         }
-        binding.notificationLayout.setOnClickListener { editNotificationPreferences() }
+        binding.notificationLayout.setOnClickListener {
+            // A tap while the types are still loading is ignored, so only one dialog opens.
+            if (!editingNotifications) editNotificationPreferences()
+        }
+        // The page was recreated while the user was editing, so the dialog is brought back.
+        if (editingNotifications) editNotificationPreferences()
         binding.linear_privacy_policy.setOnClickListener { openPolicy("TYPE_POLICY") }
         binding.linear_terms_and_conditions.setOnClickListener { openPolicy("TYPE_TERMS_AND_CONDITION") }
         binding.linear_logout.setOnClickListener {
@@ -91,6 +117,22 @@
         deleteAccountViewModel.deleteResult.observe(viewLifecycleOwner) { code ->
             binding.confirmationText.text = if (code in 200..299) getString(R.string.settings_account_deleted) else ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_NOTIFICATIONS, editingNotifications)
+        // The draft gets a bundle of its own, so a type id cannot collide with another key.
+        val draft = Bundle()
+        notificationDraft.forEach { (id, on) -> draft.putBoolean(id, on) }
+        outState.putBundle(STATE_NOTIFICATION_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the draft and the editing flag stay.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
     }
 
     private fun showStorage() {
@@ -110,8 +152,12 @@
      */
     private fun sizeOf(dir: File?): Long = dir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
-    /** The notification types, checked when on; saving sends the ones switched off. */
+    /**
+     * The notification types, checked when on; saving sends the ones switched off. Unsaved ticks
+     * in notificationDraft win over the loaded preferences.
+     */
     private fun editNotificationPreferences() {
+        editingNotifications = true
         viewLifecycleOwner.lifecycleScope.launch {
             val loaded = runCatching {
                 withContext(Dispatchers.IO) {
@@ -121,29 +167,58 @@
                 }
             }
             val (types, pref) = loaded.getOrElse {
+                // The draft is kept, so another tap on the row can still bring the ticks back.
+                editingNotifications = false
                 binding.errorView.showError(it.message, screenName = "User_Settings")
                 return@launch
             }
             // A type starts checked unless its id is disabled. With no preference object, every
-            // type starts checked.
+            // type starts checked. A tick changed earlier but not saved replaces that value.
             val disabled = pref?.disabledTypes.orEmpty()
-            val checked = BooleanArray(types.size) { types[it].id !in disabled }
-            AlertDialog.Builder(requireContext())
+            val checked = BooleanArray(types.size) { index ->
+                val id = types[index].id
+                id?.let { notificationDraft[it] } ?: (id !in disabled)
+            }
+            notificationDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.notification_settings_label)
-                .setMultiChoiceItems(types.map { it.name ?: it.id ?: "" }.toTypedArray(), checked) { _, which, on -> checked[which] = on }
+                .setMultiChoiceItems(types.map { it.name ?: it.id ?: "" }.toTypedArray(), checked) { _, which, on ->
+                    checked[which] = on
+                    // A type without an id is never saved, so its tick is not remembered either.
+                    types[which].id?.let { notificationDraft[it] = on }
+                }
                 .setPositiveButton(R.string.settings_save) { _, _ ->
-                    val off = types.indices.filter { !checked[it] }.mapNotNull { types[it].id }
+                    editingNotifications = false
                     // Sends the ids of the rows left unticked, e.g. types A, B and C with B
                     // unticked sends only B's id. Types without an id are dropped.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        runCatching {
-                            withContext(Dispatchers.IO) { ApiFacade.updateNotificationPreference(NotificationPreferenceRequest(off)).dataOrThrow() }
-                        }.onFailure { binding.errorView.showError(it.message, screenName = "User_Settings") }
-                    }
-                }
-                .setNegativeButton(R.string.settings_cancel, null)
+                    saveNotificationPreferences(types.indices.filter { !checked[it] }.mapNotNull { types[it].id })
+                }
+                .setNegativeButton(R.string.settings_cancel) { _, _ -> discardNotificationDraft() }
+                // Reached by back and by a tap outside the dialog.
+                .setOnCancelListener { discardNotificationDraft() }
                 .show()
         }
+    }
+
+    /**
+     * Saves the ids of the types that are off. The draft entries behind them are forgotten only
+     * once the save succeeds; after a failure the next dialog shows them again.
+     */
+    private fun saveNotificationPreferences(off: List<String>) {
+        val sent = notificationDraft.toMap()
+        viewLifecycleOwner.lifecycleScope.launch {
+            runCatching {
+                withContext(Dispatchers.IO) { ApiFacade.updateNotificationPreference(NotificationPreferenceRequest(off)).dataOrThrow() }
+            }.onSuccess {
+                // The dialog may be open again by now, so ticks changed since the save stay.
+                notificationDraft.entries.removeAll { (id, on) -> sent[id] == on }
+            }.onFailure { binding.errorView.showError(it.message, screenName = "User_Settings") }
+        }
+    }
+
+    /** The user left the dialog without saving; the next one starts from the server's state. */
+    private fun discardNotificationDraft() {
+        editingNotifications = false
+        notificationDraft.clear()
     }
 
     /**
@@ -178,6 +253,9 @@
     }
 
     companion object {
+        private const val STATE_EDITING_NOTIFICATIONS = "state_editing_notifications"
+        private const val STATE_NOTIFICATION_DRAFT = "state_notification_draft"
+
         fun newInstance(user: User) = UserSettingsFragment().apply { this.user = user }
     }
 }
